The log filter can only be tuned by handing over a complete exclusion list, and each call forgets the previous one. Nobody can switch a single entry off or back on, enable an entry outside the defaults, return to the defaults by request, or see what is currently enabled. Changing the exclusions while another thread checks a tag is also unsafe, because the set is emptied and refilled in place. Make all of this possible at runtime, safely alongside logging. Existing exclusion calls must keep replacing earlier exclusions, but should leave extra enabled entries alone unless they list them.

The filter keeps one mutable set, enabledTags, and everything hangs on it. The constructor copies defaultTags into it, isLoggable walks it, and setExcludedTags clears it, copies the defaults in again and removes whatever the caller passes. Nothing else is remembered: once setExcludedTags returns, the object knows which entries are on, but not which were excluded or why.

That explains the first gap. The comment inside setExcludedTags spells it out: excluding PUSH and then calling with only WIND_CONTROL turns PUSH on again. As a bulk setter that is reasonable, but it is the only control there is. Code that wants PUSH off as well as WIND_CONTROL has to know every exclusion already in force and pass them all again, and the object offers no way to ask for them.

The second gap follows from the same rebuild. The enabled set only ever starts from defaultTags and then shrinks. A LogConfigE entry outside the defaults therefore cannot be enabled by any call, and the only route is to change the static defaults for everybody. For a filter whose job is to decide which tags pass, that is a strange limit.

The third problem is concurrency. There is a single shared instance, and log checks probably arrive from many threads. setExcludedTags calls clear and then addAll on a plain HashSet that isLoggable may be iterating at that moment. The reader can get a ConcurrentModificationException, or it can find the set empty or half filled and answer false for a tag that should match. Finer controls invite more frequent changes during a run, so I do not want to build them on an in-place update.

My approach is to separate intent from result. The instance holds two small sets of intent: additionalTags for entries somebody has asked to enable, and excludedTags for entries somebody has asked to exclude. The result, enabledTags, is always derived the same way, as defaults plus additions minus exclusions. Every public operation that changes the enabled entries adjusts the intent and then calls one private rebuild, so there is a single place where the rule is written down.

I consider the smaller route of adding and removing directly on enabledTags. It would give single-entry control, but setExcludedTags would still reset to the bare defaults and silently drop any extra entry, because nothing records that it was asked for. It would also leave the iteration problem untouched. Remembering the two kinds of request costs two fields and makes the interplay between the calls predictable.

For the threading side, rebuildEnabledTags fills a fresh HashSet, wraps it as unmodifiable and assigns it to a volatile field. The for loop in isLoggable evaluates enabledTags once to obtain its iterator, so a check works on one finished set from start to end, either the old one or the new one. The mutating methods are synchronized so that two writers cannot interleave their changes to the intent sets. Locking isLoggable as well would also be correct, but it would make every log check compete for a monitor just to protect a rare change, and ConcurrentHashMap-style sets would still expose the moment between clearing and refilling.

Take the sequence from the comment. Under the present code, setExcludedTags with PUSH followed by setExcludedTags with WIND_CONTROL ends with PUSH enabled and WIND_CONTROL off. Under the new code the same two calls end in the same state, since excludedTags is cleared before the new entries go in. If the second call is disableTags with WIND_CONTROL instead, excludedTags holds both PUSH and WIND_CONTROL, and both are off. A following enableTags with PUSH leaves only WIND_CONTROL excluded.

Now take some entry X that is not among the defaults. Today setExcludedTags with null yields exactly the defaults, and no call adds X. With the new code, enableTags with X puts it in additionalTags and the rebuild includes it. A later setExcludedTags with PUSH keeps X on and turns PUSH off, whereas setExcludedTags with X hides X until the exclusions are next replaced or X is enabled again. I choose this because an exclusion then means the same for an extra entry as for a default one. A program that never calls enableTags has an empty additionalTags and sees the same enabled entries as before.

Null handling needs some care. setExcludedTags accepts a null array today as no exclusions, and that stays. A null element in its array is harmless now, since removing null from the set does nothing, and it stays harmless when it merely sits in excludedTags. A null element passed to enableTags is different: it would land in the enabled set and isLoggable would fail on getValue, so enableTags skips it. For enableTags and disableTags a null array simply changes nothing, because those calls mean adjust rather than replace.

I also want the current state readable, so getEnabledTags returns the set in force. Since that object is unmodifiable and never altered after publication, handing it out directly is safe and needs no copy. It is a snapshot: a caller holding it does not see later changes and has to ask again. The method's comment should say so, because a live view is an easy thing to assume.

resetTags clears both intent sets and rebuilds. Without it, the way back to the defaults would be setExcludedTags with null plus some means of withdrawing the extra entries, and no other call withdraws them. The defaults themselves must never be touched by any of this. The rebuild only copies from defaultTags, and I say as much beside its declaration, since reset depends on it.

The meaning of isLoggable must not shift at all. DebugLogger takes its result and negates it as part of its own condition, so any change in what true stands for would flip behaviour there. The loop body, the substring match and the result for a given enabled set therefore stay as they are, and only the set being walked is replaced differently. Some comments do need correcting, notably the file header, which describes the enabled set as the defaults minus the given entries.

Tests should pin the replace behaviour of setExcludedTags first, including the null array, since that is the existing contract. Next come the combinations: disabling twice accumulates, enabling undoes an exclusion, an extra entry survives a new exclusion list and vanishes on reset. One test should hold the set from getEnabledTags across a change, confirm that it keeps its contents and check that it rejects modification. A test that iterates on one thread while another swaps exclusions is worth having too, though it can only raise confidence. Because the instance is shared, each test should call resetTags before it starts.

@@ -2,19 +2,22 @@
  * Decides whether a log tag string may be printed by checking it against a set of enabled
  * LogConfigE entries. A static block fills the default entries once, and a single instance,
  * reached through getInstance or Holder.get, copies those defaults into its own enabled set.
- * isLoggable accepts a tag when it contains the value of any enabled entry, and setExcludedTags
- * rebuilds the enabled set from the defaults minus the given entries, so exclusions from earlier
- * calls do not carry over.
+ * isLoggable accepts a tag when it contains the value of any enabled entry. The enabled set is the
+ * defaults plus the entries added by enableTags, minus the excluded ones. enableTags and
+ * disableTags adjust it entry by entry, and resetTags returns to the defaults. setExcludedTags
+ * replaces all exclusions at once, so exclusions from earlier calls do not carry over. Every
+ * change puts a new set in place, so isLoggable can safely run on other threads meanwhile.
  */
 package unnamed;
 
 import com.yao.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LogFilter {
-    // 默认可日志输出的标签
+    // 默认可日志输出的标签，静态块填充后不再修改，运行期的增减只记录在实例中
     private static final Set<LogConfigE> defaultTags = new HashSet<>();
 
     static {
@@ -83,12 +86,17 @@
     /* ================================
        标签管理
        ================================ */
-    private final Set<LogConfigE> enabledTags = new HashSet<>();
+    // 通过 enableTags 启用的标签
+    private final Set<LogConfigE> additionalTags = new HashSet<>();
+    // 当前被禁用的标签，优先于默认标签和额外启用的标签
+    private final Set<LogConfigE> excludedTags = new HashSet<>();
+    // 当前生效的标签，每次变更时整体替换，从不原地修改
+    private volatile Set<LogConfigE> enabledTags;
 
     private LogFilter() {
         // The static block has already run here, since constructing the object initialises
         // LogFilter first, so the copy holds every default entry.
-        enabledTags.addAll(defaultTags);
+        rebuildEnabledTags();
     }
 
     public boolean isLoggable(String tag) {
@@ -103,6 +111,8 @@
         }
 
         // 遍历所有已启用的标签，只要包含其中任何一个就返回true
+        // The loop reads the field once; a change made meanwhile swaps in another set and leaves
+        // the one being walked as it is.
         for (LogConfigE enabledTag : enabledTags) {
             // Substring test, not equality: an entry whose value is "load" would accept the tag
             // "auto load start". Set iteration order varies, but any single match decides the
@@ -122,22 +132,81 @@
         return false;
     }
 
-    public void setExcludedTags(LogConfigE[] removeTags) {
+    /**
+     * Replaces all current exclusions with the given entries; null means no exclusions. Entries
+     * enabled through enableTags stay enabled unless they are listed here.
+     */
+    public synchronized void setExcludedTags(LogConfigE[] removeTags) {
         long start = System.currentTimeMillis();
-        // Resetting first makes each call replace the previous exclusions: excluding PUSH, then
+        // Clearing first makes each call replace the previous exclusions: excluding PUSH, then
         // calling with only WIND_CONTROL, enables PUSH again.
-        enabledTags.clear();
-        enabledTags.addAll(defaultTags);
-
-        // 移除禁用的标签
+        excludedTags.clear();
+
+        // 记录禁用的标签
         if (removeTags != null) {
             for (LogConfigE tag : removeTags) {
-                enabledTags.remove(tag);
-            }
-        }
+                excludedTags.add(tag);
+            }
+        }
+        rebuildEnabledTags();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706252763106L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Enables the given entries and keeps everything else as it is. An excluded entry is switched
+     * back on; an entry outside the defaults is remembered until resetTags is called.
+     */
+    public synchronized void enableTags(LogConfigE... tags) {
+        if (tags == null) {
+            return;
+        }
+        for (LogConfigE tag : tags) {
+            // A null entry has no value for isLoggable to compare with.
+            if (tag != null) {
+                excludedTags.remove(tag);
+                additionalTags.add(tag);
+            }
+        }
+        rebuildEnabledTags();
+    }
+
+    /**
+     * Excludes the given entries in addition to those already excluded.
+     */
+    public synchronized void disableTags(LogConfigE... tags) {
+        if (tags == null) {
+            return;
+        }
+        Collections.addAll(excludedTags, tags);
+        rebuildEnabledTags();
+    }
+
+    /**
+     * Drops all exclusions and all additionally enabled entries, leaving only the defaults.
+     */
+    public synchronized void resetTags() {
+        additionalTags.clear();
+        excludedTags.clear();
+        rebuildEnabledTags();
+    }
+
+    /**
+     * Returns the entries enabled right now as an unmodifiable snapshot; later changes do not
+     * show up in it.
+     */
+    public Set<LogConfigE> getEnabledTags() {
+        return enabledTags;
+    }
+
+    // 默认标签 + 额外启用的标签 - 禁用的标签
+    private void rebuildEnabledTags() {
+        Set<LogConfigE> rebuilt = new HashSet<>(defaultTags);
+        rebuilt.addAll(additionalTags);
+        rebuilt.removeAll(excludedTags);
+        // Published only once complete, so readers never see a half-filled set.
+        enabledTags = Collections.unmodifiableSet(rebuilt);
+    }
 }
